The "my comments" screen loads its list once, when it opens, and offers no way to fetch it again. To see new comments, or to recover after a failed request, the user has to leave the screen and come back. Add pull-to-refresh so the user can reload the list in place. A refresh must replace the rows on screen rather than add the same comments a second time. A failed refresh must keep the rows already shown. The refresh indicator must always stop once the reload has either succeeded or failed.

Today `initView` reads the "accessId" extra into a local variable, builds the adapter, wires its click listener and calls `presenter.loadComments(accessId)` once. Nothing else ever asks the presenter for comments. The results arrive in `showComments`, which calls `adapter.addAll(data)` and then `notifyDataSetChanged()`. Its comment says so plainly: each call adds to the list instead of replacing it. A second load through the same path would therefore show every comment twice.

The recycler is an `EasyRecyclerView`, which wraps a `SwipeRefreshLayout`. It accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` and exposes `setRefreshing(boolean)` to stop the spinner. I can offer the gesture without touching the layout: the activity implements the listener and registers itself in `initView`, next to where it already registers itself as the item click listener. This needs the support-v4 `SwipeRefreshLayout` import for the interface.

For the reload to work, the access id has to outlive `initView`. I promote the local to a field so `onRefresh` can pass the same value to `presenter.loadComments`. Other screens start this activity with an intent, and the data binding calls `onClick` on it. Neither of those changes, and the "accessId" extra is read exactly as before.

The harder part is replacing the rows. The only adapter operations this file already uses are the constructor, `setItemClickListener`, `addAll` and `notifyDataSetChanged`. I don't want to rely on a clearing method on `MyCommentAdapter` that nothing here uses yet. Instead I pull the adapter setup out of `initView` into a small `createAdapter` method. It constructs the adapter, sets it on the recycler and wires the click listener, keeping the existing comment about the listener. When a refresh result arrives, `showComments` calls `createAdapter` first, so `addAll` fills an empty adapter. The old adapter and its rows go with it. Because the click listener is wired inside the same method, rows in the new adapter still open the article.

To know whether a result comes from a refresh, I keep a `reloading` flag. `onRefresh` sets it, and `showComments` and `showError` clear it. The first load never sets it, so the initial result still goes through plain `addAll` into the adapter built in `initView`. For the first screenful the behaviour is the same as now.

One ordering problem needs care. The user could pull to refresh while the initial load is still running. If `onRefresh` simply set `reloading` and fired a second request, the first result would consume the flag and rebuild the adapter. The second result would then arrive with the flag cleared and append, which brings back the duplicates. To avoid this I track a `loading` flag: set before every `loadComments` call and cleared in both `showComments` and `showError`. If `onRefresh` finds a load still pending, it fires nothing and returns. The spinner keeps turning, and the pending result stops it, because both callbacks call `recyclerView.setRefreshing(false)`. Calling `setRefreshing(false)` when no refresh is showing, as on the first load, is harmless.

On failure, `showError` still shows the same fixed toast and logs the raw message as before. It also clears both flags and stops the spinner. It does not touch the adapter, so a failed refresh leaves the previous rows in place, and the user can simply pull again.

I considered replacing the rows in `showComments` every time, whatever caused the call. That would change a documented behaviour of the method without need, and the presenter may rely on appending, for example to deliver results in parts. Keeping the replace path tied to an explicit refresh leaves every existing path alone. I also considered starting the refresh from `onResume`, where the presenter is started. That would reload on every return from the article screen, which is more traffic than the task asks for and would move the list under the user.

Here is an example. The screen opens and the presenter delivers three comments, A, B and C. Under the current lines, getting fresh data means leaving and reopening the screen. Under the new lines the user pulls. `onRefresh` sees `loading` false and sets `reloading` and `loading`. The presenter returns A, B, C and a new D. `showComments` sees `reloading`, builds a fresh adapter and adds four rows, so the list reads A, B, C, D rather than A, B, C, A, B, C, D. Suppose instead the refresh fails with some network message. The three rows stay, the fixed toast appears, the message is logged, and the spinner stops.

The header comment describes `initView` and the result callbacks, so I extend it to mention that pulling the list reloads it and that a refresh replaces the rows. I also change the comment in `showComments` so it no longer claims that each call appends, since a refresh result now replaces.

A test should pin down three things. Pulling after a completed load calls `loadComments` again with the same access id, and the resulting `showComments` leaves exactly the new rows. A pull during a pending load sends no second request, and the pending result stops the indicator. `showError` after a pull keeps the old rows and stops the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows as a list the comments for the access id passed in the intent extra "accessId"; tapping a
  * row opens the commented article. initView creates the presenter, wires the adapter's click
- * listener to this activity and asks for the comments. Results come back to showComments or
+ * listener to this activity and asks for the comments. Pulling the list down asks for them again,
+ * and the rows of such a refresh replace the ones shown. Results come back to showComments or
  * showError. The presenter is started in onResume and stopped in onDestroy; the activity is also
  * handed to the binding, and onClick handles the back button.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,9 +29,14 @@
 import net.quavato.aqnc.util.ToastUtil;
 
 public class MyCommentActivity extends BaseActivity implements MyCommentAdapter.ItemClickListener,
-        MyCommentContract.MyCommentView {
+        MyCommentContract.MyCommentView, SwipeRefreshLayout.OnRefreshListener {
 
     private MyCommentActivityBinding binding;
+    private String accessId;
+    // True while a request to the presenter has not yet been answered.
+    private boolean loading;
+    // True while the pending request was started by pulling the list; its rows replace the old ones.
+    private boolean reloading;
     private EasyRecyclerView recyclerView;
     private CommentPresenter presenter;
     private MyCommentAdapter adapter;
@@ -48,14 +55,20 @@
         recyclerView = binding.commentRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        createAdapter();
+        recyclerView.setRefreshListener(this);
+
+        accessId = getIntent().getStringExtra("accessId");
+        loading = true;
+        presenter.loadComments(accessId);
+    }
+
+    private void createAdapter() {
         adapter = new MyCommentAdapter(this);
         recyclerView.setAdapter(adapter);
         // Must be set before any row can be tapped, because each row forwards its clicks to this
         // listener.
         adapter.setItemClickListener(this);
-
-        String accessId = getIntent().getStringExtra("accessId");
-        presenter.loadComments(accessId);
     }
 
     public void onClick(View view) {
@@ -78,15 +91,36 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A request is still pending; its answer stops the indicator, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = true;
+        presenter.loadComments(accessId);
+    }
+
+    @Override
     public void showComments(List<MyComment> data) {
-        // Appends to the rows already in the adapter, so each call adds to the list instead of
-        // replacing it.
+        // The answer to a refresh replaces the rows shown; any other call appends to the rows
+        // already in the adapter.
+        if (reloading) {
+            createAdapter();
+        }
+        loading = false;
+        reloading = false;
+        recyclerView.setRefreshing(false);
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
+        // The rows already shown stay, so a failed refresh keeps the previous list.
+        loading = false;
+        reloading = false;
+        recyclerView.setRefreshing(false);
         // The user sees a fixed message; the presenter's raw message goes only to the log.
         ToastUtil.showLongToast("网络请求出错");
         AppLogger.warn(message);
